The live wallpaper scroll list can show the same wallpaper twice. On the first page, the wallpaper the user opened is put at the front. If the server also returns it in that page, it appears a second time. Later pages can also repeat items already on screen when the server's ordering shifts between requests.

Each wallpaper should appear only once in the scrolling list, matched by its id. Paging must still stop only when the server really runs out of items, not when duplicates make a page look short.

Right now `onSuccess` maps every `LiveWallpaperDataDTO` in the page into a fresh `WallpaperDataDTO` without checking anything. When `activity.pageIndex == 1` and `activity.initialWallpaper` is set, it inserts the initial wallpaper at index 0. It then appends the whole batch to `activity.wallpaperList` and refreshes the adapter. Nothing compares the new items against what is already in the list, or against the initial wallpaper. The initial wallpaper is probably one of the live wallpapers the user tapped in a category list, so the first page from the server will often contain it again. In a full-screen swipe list, the user then sees the same video a second time.

Take a first page [A(id 7), B(id 8)] with an initial wallpaper of id 8. Today the list becomes [initial(8), A(7), B(8)]. Suppose page 2 starts with B(8) again because something was inserted on the server. The current code appends it once more. With the change, page 1 gives [initial(8), A(7)] and the repeated B on page 2 is dropped.

My approach is to build a set of ids at the start of each successful page. The set is seeded from the ids already in `activity.wallpaperList`. On the first page, I also add the initial wallpaper's id. `Set.add` returns false for an id that is already present, so a single call both checks and records. The mapping lambda returns early for an already-known id, and later duplicates inside the same page are caught the same way. The initial wallpaper is prepended only if adding its id succeeds. That also avoids putting it in front twice if the first page is ever delivered again without the list being cleared. I considered filtering `activity.wallpaperList` after `addAll`. That would mean rebuilding the shared list the adapter holds, and it would mix the dedupe with the adapter refresh. Skipping while mapping keeps the change inside this callback.

I do not know the exact declared type of `getId()` on either DTO. I read it into a local `Object` before the null check and before putting it in a `HashSet<Object>`. That compiles whether the getter returns a boxed or a primitive type. A null id is never treated as a duplicate, so items without an id pass through as they do today. Equality depends on both DTOs producing the same boxed type. Because `setId(wallpaperData.getId())` copies the value straight across, that is probably true, but it is worth confirming if one side is a `Long` and the other an `Integer`.

The short-page check needs care. It must keep using `list.size()`, the raw size of the server page, and not the size of the filtered batch. Otherwise a full page that contains one duplicate would look shorter than `PAGE_SIZE` and end paging early. The code already compares `list.size()`, so I only update that comment so nobody later switches it to `wallpaperList.size()`. If every item in a page turns out to be a duplicate, the batch is empty. `addAll` and `refresh` are then harmless, and loading still continues as before when the raw page was full.

Nothing else changes for callers. The empty or null page path still calls `finishLoadMoreWithNoMoreData` and returns. `onFailure` is untouched, and the public `activity` field that other code reads stays as it is. The only new imports are `HashSet` and `Set` from `java.util`. The comment above the prepend needs updating, because the initial wallpaper is now placed in front only when it is not already listed.

A test should pin down four things. First, a first page containing the initial wallpaper's id produces a list with that id once, at index 0. Second, a second page that repeats an id from the first page adds nothing for it. Third, a full-size page with a duplicate still ends with `finishLoadMore` rather than `finishLoadMoreWithNoMoreData`. Fourth, items with a null id are all kept.

@@ -5,7 +5,9 @@
 import logging.AppLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Maps each page of live wallpapers into WallpaperDataDTOs and appends them to the
@@ -29,7 +31,25 @@
         }
 
         List<WallpaperDataDTO> wallpaperList = new ArrayList<>();
+        // Ids already on screen, so a wallpaper that comes back in a later page (or the
+        // initial wallpaper returned again by the server) is shown only once.
+        Set<Object> knownIds = new HashSet<>();
+        activity.wallpaperList.forEach(existing -> {
+            Object existingId = existing.getId();
+            if (existingId != null) {
+                knownIds.add(existingId);
+            }
+        });
+        boolean prependInitial = false;
+        if (activity.pageIndex == 1 && activity.initialWallpaper != null) {
+            Object initialId = activity.initialWallpaper.getId();
+            prependInitial = initialId == null || knownIds.add(initialId);
+        }
         list.forEach(wallpaperData -> {
+            Object id = wallpaperData.getId();
+            if (id != null && !knownIds.add(id)) {
+                return;
+            }
             WallpaperDataDTO wallpaper = new WallpaperDataDTO();
             wallpaper.setId(wallpaperData.getId());
             wallpaper.setTitle(wallpaperData.getTitle());
@@ -44,13 +64,15 @@
             wallpaper.setIsVip(wallpaperData.getIsVip());
             wallpaperList.add(wallpaper);
         });
-        // On the first page the initial wallpaper goes in front, ahead of the mapped items.
-        if (activity.pageIndex == 1 && activity.initialWallpaper != null) {
+        // On the first page the initial wallpaper goes in front, ahead of the mapped items,
+        // unless it is already in the list.
+        if (prependInitial) {
             wallpaperList.add(0, activity.initialWallpaper);
         }
         activity.wallpaperList.addAll(wallpaperList);
         activity.scrollAdapter.refresh(activity.wallpaperList);
-        // A page shorter than PAGE_SIZE is taken as the last one.
+        // A page shorter than PAGE_SIZE is taken as the last one. The raw page size is used,
+        // so skipped duplicates do not end paging early.
         if (list.size() < activity.PAGE_SIZE) {
             activity.binding.wallRefresh.finishLoadMoreWithNoMoreData();
         } else {
